Every update prompt downloads into the same update.apk, but nothing stops two downloads from running at once. Opening the prompt twice, or cancelling and promptly trying again, can leave two background downloads writing that one file, which risks a corrupt package.

Only one update download should run at a time. When a newer prompt opens while an earlier update is unfinished, the newer one takes over: the earlier one counts as cancelled, its dialog closes, and the new download begins once the old one has stopped. A prompt cancelled while still waiting should never start downloading.

showUpdateDialog ends by creating a new Thread around downloadTask and starting it at once. Each AppUpdater therefore has its own worker, and no instance knows about any other. The target is shared, though: apkFile is static, and its own comment says every new AppUpdater points it at the same update.apk. UpdateClickListener builds a fresh AppUpdater on every click, so two instances in one process are easy to get.

Take two clicks handled back to back, giving updaters A and B. Today A shows a dialog and starts a thread, then B shows a second dialog and starts a second thread, and both tasks aim at update.apk with cancelled false on each. Cancelling first does not fully help. The listener sets A.cancelled to true, but A's thread only ends when its task next looks at the flag, and B's thread does not wait for that. The field is also a plain boolean written on the main thread and presumably read on the worker, so nothing guarantees the worker sees the change promptly.

There are two things to settle: who owns the update, and when the next download may touch the file. For ownership I keep a static atomic reference to the updater that was shown last. For ordering I use one shared single-thread executor in place of a thread per instance. The queue gives exactly the guarantee I want, that a download starts only after the one before it has returned, and it keeps doing so for three or more updaters with no extra bookkeeping. Joining the previous thread would also work, but I would have to carry thread references around and handle interruption for the same result.

I considered letting the earlier updater win and ignoring the newer request. That fails if the screen that owned the first dialog has gone away: the user would see nothing until an invisible download finished. Giving each updater its own file name would avoid the collision too, but it would still spend bandwidth on two downloads, and other code probably relies on the static apkFile and its fixed name. Letting the newest prompt take over always leaves the user with a dialog that matches the running work.

Taking over means doing to the old updater what its cancel button does: set cancelled, then close the dialog. With the same two clicks, B swaps itself into the reference, gets A back, sets A.cancelled to true and dismisses A's dialog, then queues its own work. A's task finishes, and only then does B's begin. I do the swap after B's dialog has been shown, so if show() throws, A keeps running undisturbed. It also means any updater found in the reference already has its dialog field assigned.

Dismissing needs some care. If the activity behind A's dialog has been destroyed, the platform has already removed the window, and dismiss() can throw IllegalArgumentException. That is harmless here because nothing is left to close, so I catch only that exception around that single call. If A was already cancelled by its button, its dialog is closed and a second dismiss does nothing. I also skip the takeover when the reference already holds the same instance, since it would otherwise cancel itself.

Waiting adds a new state: a prompt can be cancelled before its download has begun. When its turn comes, the worker checks cancelled and does not run the task at all, so update.apk is left alone. The flag becomes volatile so that both this check and the task's own reads see a write from the main thread. Its name, type and initial value stay the same, so the assignment in DialogActionListener still compiles and means the same thing.

A static reference to an updater also holds its Context, so it must not outlive the work. The worker clears it in a finally block, using compare-and-set so that A finishing late cannot wipe out B. The executor thread stays alive while idle, which is a small cost. Two assumptions about PostedTask should be checked: that its run() does not return until the download is over, and that it does not prepare a Looper, because the thread is now reused. If the old task is stuck in a slow network read, the new dialog simply waits until that read ends.

A test should pin down the ordering with a blocked first task: after a second updater is shown, the first has cancelled set to true and its dialog is closed, and the second task has not started until the first is released. A second case should cancel the waiting updater before that release and check that its task never runs. A third should let a single updater finish and check that the reference is empty afterwards.

@@ -3,8 +3,9 @@
  * downloads on a background thread. The constructor fixes the download target, a static apkFile
  * named update.apk in the external app cache apk folder, so an instance must be built before
  * apkFile is read. The main-looper handler and downloadTask are both given this instance. Because
- * showUpdateDialog starts the worker thread last, progressBar, statusText and dialog are already
- * assigned when the task begins.
+ * showUpdateDialog queues the download last, progressBar, statusText and dialog are already
+ * assigned when the task begins. Downloads run one at a time, and a newly shown AppUpdater cancels
+ * the unfinished one before it.
  */
 package com.valrerel.musicplayer.utils;
 
@@ -24,6 +25,9 @@
 import app.listeners.DialogActionListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppUpdater {
     /**
@@ -31,6 +35,14 @@
      * share one target file.
      */
     public static File apkFile;
+    /**
+     * A single worker for all instances, so two downloads never write update.apk at the same time.
+     */
+    private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
+    /**
+     * The updater shown last, until its download ends. Cleared then so its context is not kept.
+     */
+    private static final AtomicReference<AppUpdater> ACTIVE = new AtomicReference<>();
     public final OwnerHandler handler = new OwnerHandler(this, Looper.getMainLooper(), 7);
     public final PostedTask downloadTask = new PostedTask(14, this);
     public final Context context;
@@ -41,7 +53,8 @@
     public TextView statusText;
     public AlertDialog dialog;
     public ProgressBar progressBar;
-    public boolean cancelled = false;
+    // Set on the main thread and read on the download worker.
+    public volatile boolean cancelled = false;
     public final int versionCode;
 
     public AppUpdater(Context context, String url, int versionCode) {
@@ -75,10 +88,42 @@
         // show() both builds and displays the dialog, and the returned instance is kept so later
         // code can dismiss it.
         dialog = alertDialogBuilder.show();
-        // Start fileDownload in background
-        Thread backgrounddownloadThread = new Thread(downloadTask);
-        // The thread starts only after every dialog field above is set, so the task never sees
-        // them null.
-        backgrounddownloadThread.start();
+        // Take over from an earlier updater that has not finished yet
+        AppUpdater previous = ACTIVE.getAndSet(this);
+        if (previous != null && previous != this) {
+            previous.abandon();
+        }
+        // The download is queued only after every dialog field above is set, so the task never
+        // sees them null. It begins once the earlier download has returned.
+        DOWNLOADS.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDownload();
+            }
+        });
+    }
+
+    /**
+     * Gives this update up as the negative button does, because a newer updater replaces it.
+     */
+    private void abandon() {
+        cancelled = true;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen behind the dialog is already gone, so there is no window left to close.
+        }
+    }
+
+    private void runDownload() {
+        try {
+            // An update cancelled while it waited for its turn must not touch update.apk.
+            if (!cancelled) {
+                downloadTask.run();
+            }
+        } finally {
+            // A newer updater may have taken over already, and its entry has to stay.
+            ACTIVE.compareAndSet(this, null);
+        }
     }
 }
